The "my bank" tests leave some paths unchecked. Removing a question with the checkbox is confirmed only by a database value, never by reopening the bank and seeing it gone. Auto-add from a wrong answer is covered for judge questions but not for choice questions. A wrong answer given inside the bank is counted only for choice questions, never for a judge-only bank. The code that picks a wrong option is also written out inline in two tests. I want these paths covered, and choosing a wrong answer to read the same way everywhere.

The test class drives the "my bank" screen, mypractice, through three cases. The long case, practiseMyBank, adds questions 1 and 2 with the practice checkbox. It walks forward and back, answers one question right and one wrong, and redoes a question. It then ticks the box on question 2 and leaves through the exit dialog. The other two cases cover an empty judge bank and a judge bank filled by a wrong answer while auto-add is on.

Removal is the weakest part. After clicking myPracticecheckBox, the test asserts only that choice6 for row 2 reads "0". That shows the flag changed. It does not show what a user cares about, which is that the next time the bank opens, the question is no longer in it. The bank is probably built from a query over that flag, but nothing pins that down. I want a case that adds questions 1 and 2, opens the bank at "我的题库1/2", removes the question on show, and leaves with the top back button and Yes. It then opens the choice bank again from the same MainActivity and expects "我的题库1/1" with the title "选择题1：" followed by question(1).

practiseMyBank already shows which question is on show first. Later additions come first, so position 1 of 2 is question 2. The new case relies on that same order, and its comment says so. I also check that row 1's choice6 is still not "0", so the remaining question's flag survives the removal of its neighbour.

I could bolt the reopen onto the end of practiseMyBank instead, since it already ends with next(my, MainActivity.class). That test already does a lot, though. Making it also reopen the bank would tie a redo check and a removal check into one failure. A separate case with its own startMain keeps each failure readable.

Auto-add has a similar gap. judgeBankFromWrongAnswersWithAutoAdd proves that a wrong judge answer in practice lands the question in the judge bank. Nothing proves the same for choice questions, which are the default type when chujiMoni is clicked without radio1. The choice case mirrors the judge one. It answers question 1 wrong in practice, without touching the checkbox, and expects the choice bank to open at "我的题库1/1" with question 1 as its title. Answering it right there must give "正确：1" and "错误：0". I also assert that choice6 for row 1 is not "0" right after the practice answer. That is a loose check, because the bank count is the real proof, but it points at the flag if the count ever fails.

The third gap is the wrong-answer counter in a judge bank. Today only a right answer is tried there. The new case fills the bank the same way the existing judge test does, then answers wrong a second time inside the bank. It expects "正确：0", "错误：1", and a disabled list. practiseMyBank already shows that an answered question keeps its list disabled when you come back to it, so checking isEnabled straight after the answer fits the existing behaviour. I do not assert any result text for a wrong answer, because only "回答正确" appears in this file and I would be guessing the other wording.

Picking a wrong answer is now needed in four places, so the inline arithmetic should go. practiseMyBank writes (rightChoice(1) + 1) % 4 with a comment explaining it. The judge test writes 1 - right with a comment of its own. I add two small helpers next to question(): wrongChoice(id) and wrongJudge(id). The explanations move into them and keep their example, where a right choice of 3 gives 0. With rightChoice(1) returning 3, the old inline call and wrongChoice(1) both give 0. With rightChoice(1) returning 1, both give 2. For judges, rightJudge(1) returning 0 gives 1 under either spelling. The arguments passed to answer stay exactly as they were.

The helpers are instance methods rather than static like question(). question() calls value statically, but I do not know for certain that rightChoice and rightJudge are static in AppTestBase. An instance method compiles either way. They stay private, so nothing outside the class can come to rely on them.

In the judge test I shorten the comment to the auto-add part, because the explanation of positions 0 and 1 now lives in wrongJudge. The local right is still used afterwards for the correct answer in the bank, so it stays. In practiseMyBank the comment above the wrong answer goes, since the helper carries it and no other comment there becomes false.

One edge case is the reopen after the exit dialog. next(my, MainActivity.class) probably consumes the started intent. Calling openWithType on the original main afterwards should start a fresh mypractice that next(main, mypractice.class) can pick up, as the setup does in every test. A second edge case is the choice6 check before adding. If the column starts as something other than "0", the assertFalse is trivially true, which is why the bank count carries the real weight. Neither new test depends on the counters or bounds already covered in practiseMyBank.

What these cases pin down together: removal shows up on the next open as a smaller count and the other question on show. A wrong choice answer auto-adds just as a wrong judge answer does. A wrong answer in a judge bank moves only the wrong counter and locks the list. No existing assertion is dropped or loosened. The helper swap only renames the expression that produces the same list positions.

@@ -27,6 +27,17 @@
 		return value("select choice from xuanzedata where _id=" + id);
 	}
 
+	private int wrongChoice(int id) {
+		// Choice answers use list positions 0 to 3, and (right + 1) % 4 is always a different one
+		// of the four; for example, right 3 gives 0.
+		return (rightChoice(id) + 1) % 4;
+	}
+
+	private int wrongJudge(int id) {
+		// Judge answers use list positions 0 and 1, so 1 - right is always the wrong one.
+		return 1 - rightJudge(id);
+	}
+
 	@Test
 	public void practiseMyBank() {
 		MainActivity main = startMain();
@@ -50,8 +61,7 @@
 		click(my, R.id.mypracticenextTest);
 		assertEquals("我的题库2/2", text(my, R.id.mypracticeCountdownTimer));
 		assertEquals("选择题2：" + question(1), currentText(my, FRAME, R.id.MyPracticeContentTitle));
-		// (right + 1) % 4 is always a different option among four; for example, right 3 gives 0.
-		answer(my, FRAME, R.id.MyPracticeContentListView, (rightChoice(1) + 1) % 4);
+		answer(my, FRAME, R.id.MyPracticeContentListView, wrongChoice(1));
 		assertEquals("正确：1", text(my, R.id.myPracticeDoYes));
 		assertEquals("错误：1", text(my, R.id.myPracticeDoNo));
 		click(my, R.id.mypracticenextTest);
@@ -90,6 +100,33 @@
 	}
 
 	@Test
+	public void removedQuestionLeavesBankOnReopen() {
+		MainActivity main = startMain();
+		click(main, R.id.chujiMoni);
+		practice p = next(main, practice.class);
+		click(p, R.id.practiceCheckBox);
+		click(p, R.id.practicenextTest);
+		click(p, R.id.practiceCheckBox);
+
+		openWithType(main, R.id.myTiku, R.id.myTikuChoice);
+		mypractice my = next(main, mypractice.class);
+		assertEquals("我的题库1/2", text(my, R.id.mypracticeCountdownTimer));
+		// The question shown first is question 2, the later one; the checkbox takes it out.
+		click(my, R.id.myPracticecheckBox);
+		assertEquals("0", value("select choice6 from xuanzedata where _id=2"));
+		click(my, R.id.mypracticeTopBackBtn);
+		clickInDialog(R.id.MyTiKuExitYes);
+		next(my, MainActivity.class);
+
+		// Opening the bank again shows only question 1, which is still flagged.
+		openWithType(main, R.id.myTiku, R.id.myTikuChoice);
+		mypractice again = next(main, mypractice.class);
+		assertEquals("我的题库1/1", text(again, R.id.mypracticeCountdownTimer));
+		assertEquals("选择题1：" + question(1), currentText(again, FRAME, R.id.MyPracticeContentTitle));
+		assertFalse("0".equals(value("select choice6 from xuanzedata where _id=1")));
+	}
+
+	@Test
 	public void emptyBankGivesToast() {
 		MainActivity main = startMain();
 		openWithType(main, R.id.myTiku, R.id.myTikuJudge);
@@ -99,15 +136,33 @@
 	}
 
 	@Test
+	public void choiceBankFromWrongAnswersWithAutoAdd() {
+		MainActivity main = startMain();
+		click(main, R.id.chujiMoni);
+		practice p = next(main, practice.class);
+		// A wrong choice answer with auto-add on puts question 1 into the bank without the checkbox.
+		answer(p, R.id.practicecontentFrame, R.id.PracticeContentListView, wrongChoice(1));
+		assertFalse("0".equals(value("select choice6 from xuanzedata where _id=1")));
+
+		openWithType(main, R.id.myTiku, R.id.myTikuChoice);
+		mypractice my = next(main, mypractice.class);
+		assertEquals("我的题库1/1", text(my, R.id.mypracticeCountdownTimer));
+		assertEquals("选择题1：" + question(1), currentText(my, FRAME, R.id.MyPracticeContentTitle));
+		answer(my, FRAME, R.id.MyPracticeContentListView, rightChoice(1));
+		assertEquals("正确：1", text(my, R.id.myPracticeDoYes));
+		assertEquals("错误：0", text(my, R.id.myPracticeDoNo));
+	}
+
+	@Test
 	public void judgeBankFromWrongAnswersWithAutoAdd() {
 		MainActivity main = startMain();
 		click(main, R.id.radio1);
 		click(main, R.id.chujiMoni);
 		practice p = next(main, practice.class);
 		int right = rightJudge(1);
-		// Judge answers use list positions 0 and 1, so 1 - right is always the wrong one. Auto-add
-		// is on by default, so this wrong answer puts judge 1 into the bank, which then holds 1/1.
-		answer(p, R.id.practicecontentFrame, R.id.PracticeContentListView, 1 - right);
+		// Auto-add is on by default, so this wrong answer puts judge 1 into the bank, which then
+		// holds 1/1.
+		answer(p, R.id.practicecontentFrame, R.id.PracticeContentListView, wrongJudge(1));
 
 		openWithType(main, R.id.myTiku, R.id.myTikuJudge);
 		mypractice my = next(main, mypractice.class);
@@ -118,4 +173,21 @@
 		assertEquals("正确：1", text(my, R.id.myPracticeDoYes));
 		assertEquals("错误：0", text(my, R.id.myPracticeDoNo));
 	}
+
+	@Test
+	public void wrongAnswerInJudgeBankCountsAsWrong() {
+		MainActivity main = startMain();
+		click(main, R.id.radio1);
+		click(main, R.id.chujiMoni);
+		practice p = next(main, practice.class);
+		answer(p, R.id.practicecontentFrame, R.id.PracticeContentListView, wrongJudge(1));
+
+		openWithType(main, R.id.myTiku, R.id.myTikuJudge);
+		mypractice my = next(main, mypractice.class);
+		// Answering wrong again in the bank moves only the wrong counter and locks the list.
+		answer(my, FRAME, R.id.MyPracticeContentListView, wrongJudge(1));
+		assertEquals("正确：0", text(my, R.id.myPracticeDoYes));
+		assertEquals("错误：1", text(my, R.id.myPracticeDoNo));
+		assertFalse(current(my, FRAME, R.id.MyPracticeContentListView).isEnabled());
+	}
 }
